Importing from a KeyStore file through the CertInstaller client only tells the caller whether anything was installed. The service reports a number for CA certificates, client certificates and private keys, but that number is lost, so a file that yields one entry looks the same as one that yields five. Callers should be able to get the reported number for each of the three imports, exactly as the service gives it. The existing yes/no calls must keep their signatures and results, and the class description should mention both forms.

The three KeyStore file imports all end the same way: they call the service, compare what comes back with zero and return the comparison. The comment above the CA import says it outright: the service returns a count, and only a count above zero is success. So the number already reaches this class and is thrown away in the last expression of each method.

That matters because a KeyStore file can hold several entries. If the service answers 1 for a file the administrator believes holds five CA certificates, the caller gets true, just as it would for 5. It cannot tell a partial import from a full one, or put a figure in a status message. Nothing further up can recover the information, since a boolean is all that leaves the client.

I want each import to have a counterpart that returns the service's number, with the existing boolean method built on top of it. Changing the return type of the present methods would be shorter, but RemoteCertificateStore assigns their results to boolean variables, so those assignments would stop compiling. Keeping the last count in a field and offering a getter is also possible, but two imports running close together could then read each other's figure. A separate method that returns the value directly has neither problem.

The counterparts take the same parameters in the same order as the methods they accompany. This is worth being strict about for the CA import, where both alias and storeValue are plain strings and the compiler would not notice a swap. RemoteCertificateStore passes a store name in the third position and the certificate type in the fourth, so I forward the arguments exactly as they arrive and do not try to reinterpret them. For client certificates and private keys there is only storeValue after the password, and it goes through in the same way.

With a service answer of 2 for a CA import, the present method evaluates 2 > 0 and returns true. Afterwards the counting method returns 2 and the boolean method still returns true. With an answer of 0, the boolean result is false both before and after, while the counting method returns 0. The service is still called once per import in either form, because the boolean method only compares the number it is handed.

Negative answers need a decision. The existing comment treats them as failure alongside zero, and the comparison agrees: -1 gives false today and will go on giving false. For the counting form I return -1 untouched and do not clamp it to 0. A negative value may well be an error code on the service side, and flattening it would discard information again, which is the very thing I am trying to stop. The documentation therefore has to say that zero or less means nothing was installed, so that nobody adds up results without checking the sign.

RemoteException keeps its present path: the counting methods declare it and let it through, and the boolean ones declare it already. The service results are compared with a plain zero, so they are numeric and probably int, as one would expect of a count in an AIDL interface; that is the one thing to check against the interface when compiling. I also add a short paragraph to the class description, because with two forms of each import a reader should learn up front which one answers which question.

A test should use a fake service that returns a chosen number and pin down both forms for each of the three imports: 2 gives 2 and true, 0 gives 0 and false, -1 gives -1 and false. It should also check that the arguments arrive at the service in their original order, using distinct strings for alias and storeValue in the CA case, and that one call to the client produces exactly one call to the service. That last check guards against an import being run twice, once for the number and once for the flag.

@@ -14,6 +14,9 @@
 
 /**
  * Handles requests and data to / from the CertInstaller service through its binder.
+ *
+ * <p>Imports from a KeyStore file come in two forms. The boolean methods tell whether anything was
+ * installed, and the WithCount methods return the number reported by the service.
  */
 public class CertInstallerServiceClient extends ServiceConnector<ICertInstallerService> {
 
@@ -129,7 +132,20 @@
       throws RemoteException {
     // The service returns a count, and only a count above zero is success. For example, 2 gives
     // true, while 0 or a negative value gives false.
-    return getRemoteService().installCACertificatesFromKeyStore(fileBuffer, password, alias, storeValue) > 0;
+    return installCaCertificatesFromKeyStoreWithCount(fileBuffer, password, alias, storeValue) > 0;
+  }
+
+  /**
+   * Does the same import as {@link #installCaCertificatesFromKeyStore}, but returns the number of
+   * CA certificates installed.
+   *
+   * @return the count as given by the service, where zero or less means nothing was installed
+   * @throws RemoteException if there is an issue communicating with the remote service
+   */
+  public int installCaCertificatesFromKeyStoreWithCount(final byte[] fileBuffer, final String password,
+                                                        final String alias, final String storeValue)
+      throws RemoteException {
+    return getRemoteService().installCACertificatesFromKeyStore(fileBuffer, password, alias, storeValue);
   }
 
   /**
@@ -156,7 +172,20 @@
                                                         final String password,
                                                         final String storeValue) throws RemoteException {
     // Same count rule as the CA import: nothing installed gives false.
-    return getRemoteService().installClientCertificatesFromKeyStore(fileBuffer, password, storeValue) > 0;
+    return installClientCertificatesFromKeyStoreWithCount(fileBuffer, password, storeValue) > 0;
+  }
+
+  /**
+   * Does the same import as {@link #installClientCertificatesFromKeyStore2}, but returns the number
+   * of client certificates installed.
+   *
+   * @return the count as given by the service, where zero or less means nothing was installed
+   * @throws RemoteException if there is an issue communicating with the remote service
+   */
+  public int installClientCertificatesFromKeyStoreWithCount(final byte[] fileBuffer,
+                                                            final String password,
+                                                            final String storeValue) throws RemoteException {
+    return getRemoteService().installClientCertificatesFromKeyStore(fileBuffer, password, storeValue);
   }
 
   /**
@@ -171,7 +200,20 @@
                                                  final String password,
                                                  final String storeValue) throws RemoteException {
     // Same count rule: true only when at least one key was imported.
-    return getRemoteService().installPrivateKeysFromKeyStore(fileBuffer, password, storeValue) > 0;
+    return installPrivateKeysFromKeyStoreWithCount(fileBuffer, password, storeValue) > 0;
+  }
+
+  /**
+   * Does the same import as {@link #installPrivateKeysFromKeyStore2}, but returns the number of
+   * private keys installed.
+   *
+   * @return the count as given by the service, where zero or less means nothing was installed
+   * @throws RemoteException if there is an issue communicating with the remote service
+   */
+  public int installPrivateKeysFromKeyStoreWithCount(final byte[] fileBuffer,
+                                                     final String password,
+                                                     final String storeValue) throws RemoteException {
+    return getRemoteService().installPrivateKeysFromKeyStore(fileBuffer, password, storeValue);
   }
 
   /**
